The membership page only works on a tall window. Its content cannot scroll, so in landscape or split screen the membership facts and the activate or renew row fall below the bottom edge and cannot be reached. A long value in a card row also squeezes out its own label.

Make the whole page reachable at any window size, with the title bar and back icon staying in place. On wide landscape windows, show the introduction and the cards next to each other, each scrolling separately. Long values should wrap and leave the label readable. Tall windows should keep their current arrangement.

The page is a full-size `Box` with a `Column` over it, and that column holds the `TitleBar` and a second `Column` with all the content. Neither column scrolls, and the comment above the outer one says that content taller than the screen is clipped at the bottom. The content is tall by design, because the animation alone is `(250).dpx` high and the cards come after everything else.

A worked example shows how bad this gets. I treat one `dpx` as roughly one dp, which is only an assumption, and take a window 800 wide and 360 high. The animation takes 250, the headline starts 20 below it and has two lines at 24, so the headline ends somewhere past 310 before the title bar is even counted. The facts card then begins at or below the bottom edge, and the card for activating or renewing is out of reach. No gesture can bring it back.

The smallest remedy is a `verticalScroll` on the content column. That makes everything reachable, and it is the right answer for a narrow window. In landscape, though, the first view would still be filled by the animation and the headline, with half the width empty on either side, and the facts the user came for would need a long scroll. So I want scrolling everywhere and two panes where there is room for them.

The content already falls into two groups: the introduction, which is the animation, headline and badges, and the cards. I pass them as two slots, `intro` and `cards`, to a private composable named `VipPanes`. It either stacks them in one scrolling pane or puts them in a `Row` with equal weights. The slots let each group be written once, whereas an `if` in `VipScreen` with two complete layouts would duplicate the rows and the click handler.

The choice has to follow the space the page really gets, not the device orientation, because in split screen the two can disagree. `BoxWithConstraints` replaces `Box` and provides `maxWidth` and `maxHeight`. I compute `sideBySide` directly in its lambda, because the layout scope marker does not let a nested `Column` use the outer scope implicitly.

Being wider than tall is not enough as a condition. A portrait phone in split screen can offer about 411 by 380 dp, and half of 411 is too narrow for a card with an icon, a label and a value. I therefore also require at least 600 dp of width. With that, 800 by 360 gives two panes, while 411 by 380 and 411 by 800 both stay stacked. A 600 by 600 window also stays stacked, since the comparison with the height is strict.

For the title bar to stay put, scrolling must apply only to what is below it. The outer column becomes `fillMaxSize`, and `VipPanes` takes `weight(1f)`, which is the height left after the `TitleBar`. Each `VipPane` then scrolls within that bounded height. If I put `verticalScroll` on the outer column instead, the back icon would scroll away with the content.

In the two-pane case each pane calls `rememberScrollState` for itself, so scrolling the cards leaves the introduction where it is. Each pane also ends with 24 `dpx` of bottom padding, so that the last card does not sit flush against the edge after scrolling. On a tall window where everything already fits, this padding adds no visible shift, because the content starts at the top as before.

The animation needs care because a pane can be narrower than 250 `dpx`. With `size`, the width would be cut to the pane while the height stayed at 250, since a scrolling column places no limit on height. I use `widthIn(max = (250).dpx)`, `fillMaxWidth` and `aspectRatio(1f)` instead. In a pane 411 wide this still gives a 250 square, and in a pane 220 wide it gives a 220 square.

The two cards repeat the same modifier chain and differ only in the corner radius, 25 against 20, and the vertical padding, 25 against 16. Both now need a side margin that depends on the layout: 27 `dpx` when stacked and 12 `dpx` when side by side, where half a window has less to spare. Rather than put that condition into two copies, I move the chain into `VipCard` and pass the three values that vary. The stacked values are those already in use, so the cards keep their look there.

The row itself has a weakness that half-width cards would expose more often. In `VipInfoItem` the value is unweighted, so it is measured before the title, which only gets what remains. Take a row 320 wide and a value that needs 290 on one line. After the icon's 22, the title is left with 8, and its start padding uses all of that, so the label disappears completely.

I swap the roles: the title keeps its natural width on one line, and the value takes `weight(1f)`, aligns to the end and may wrap. If the title needs 64, it occupies 72 with its padding, which leaves 226 for the value element and 214 for its text after 12 of padding. The 290-wide value then wraps onto two lines and both texts are readable. A short value still ends at the right edge, and the empty value of the activation row still leaves that side blank. The cost is that a very long title would now squeeze the value, which I accept because the titles are short labels from string resources.

Crossing the breakpoint while the page is open moves the content to a different place in the composition, so the animation probably restarts and the scroll position may reset. I think that is acceptable for a window resize. The membership query is not affected, because the `LaunchedEffect(Unit)` sits outside `BoxWithConstraints` and does not depend on the branch. The condition around the second card, its title choice and its toasts are not part of this work and keep their logic.

Compose tests should pin the behaviour at fixed sizes. At 411 by 380, the activation row should be reachable with a scroll while the back icon remains displayed. At 800 by 360, the facts card should sit to the right of the headline, and scrolling it should not move the headline. At 411 by 800, the cards should come below the headline. A last case should give a row a value too long for one line and check that the title still has its full width.

@@ -1,8 +1,10 @@
 /*
  * Draws the membership page as a full-size box with a background colour and a top image, and
- * layers a column over them. The column holds a title bar with a back icon, an animation, a
- * headline, two badge icons, a card of three membership facts and a card for activating or
- * renewing. The facts and the second card's title are read from MeViewModel.vipMemberInfo during
+ * layers a column over them. The column holds a title bar with a back icon and, below it, two
+ * groups: an intro with an animation, a headline and two badge icons, and the cards, one with
+ * three membership facts and one for activating or renewing. VipPanes stacks the groups in one
+ * scrolling pane, or puts them side by side in two scrolling panes when the window is wide. The
+ * facts and the second card's title are read from MeViewModel.vipMemberInfo during
  * composition. A one-time effect asks the model to query the user's membership, and VipInfoItem
  * lays out every icon, title and value row in both cards.
  */
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +59,10 @@
 import com.syrozo.hrv.utils.ext.Toast
 import com.syrozo.hrv.viewmodel.MeViewModel
 
+// Narrower windows keep a single pane even when they are wider than tall, because half of their
+// width leaves too little room for a card.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun VipScreen(
     controller: NavController = rememberNavController(),
@@ -61,9 +74,14 @@
     LaunchedEffect(Unit) {
         model.queryUserVipInfo()
     }
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(vipBackground)) {
+        // Decided from the space the page really gets, so split screen is handled like any other
+        // window size.
+        val sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        // Half a window has less width to spare, so the cards sit closer to the pane's edges.
+        val cardMargin = if (sideBySide) 12.dpx else 27.dpx
         // Drawn first, so the column below paints over it. FillWidth with fillMaxWidth scales the
         // image to the screen width and keeps its aspect ratio for the height.
         Image(
@@ -72,21 +90,24 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // This column is not scrollable, so content taller than the screen is clipped at the
-        // bottom.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The title bar takes its own height and the panes get the rest, so the back icon stays
+        // in place while the content scrolls.
+        Column(modifier = Modifier.fillMaxSize()) {
             // 标题栏
             TitleBar(
                 modifier = Modifier.fillMaxWidth(),
                 showBackIcon = true,
                 onBackClick = { controller.navigateUpSafe() }
             )
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            VipPanes(sideBySide, Modifier.weight(1f), intro = {
                 // 动画
                 PAGImageViewCompose(
                     pagName = "default_relaxed_and_calm_default_PAG.pag",
+                    // A square of at most 250 dpx that shrinks with a narrower pane.
                     modifier = Modifier
-                        .size((250).dpx)
+                        .widthIn(max = (250).dpx)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
                         .align(Alignment.CenterHorizontally),
                 )
                 // 描述
@@ -119,17 +140,9 @@
                         tint = Color.Unspecified
                     )
                 }
+            }, cards = {
                 // 信息卡片
-                Column(
-                    modifier = Modifier
-                        .padding(top = 12.dpx)
-                        .padding(horizontal = 27.dpx)
-                        .fillMaxWidth()
-                        .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(25.dpx))
-                        .padding(horizontal = 16.dpx, vertical = 25.dpx),
-                    verticalArrangement = Arrangement.spacedBy(24.dpx),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                VipCard(cornerRadius = 25.dpx, margin = cardMargin, verticalPadding = 25.dpx) {
                     VipInfoItem(
                         stringResource(id = R.string.member_benefits),
                         R.mipmap.ic_member_benefits,
@@ -150,18 +163,8 @@
                 }
                 // 开通会员
                 if (!"yyb".equals("vivo",true)) {
-                    // Same card style as the facts card, but with a 20 dpx corner radius and 16
-                    // dpx padding on all sides.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 12.dpx)
-                            .padding(horizontal = 27.dpx)
-                            .fillMaxWidth()
-                            .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(20.dpx))
-                            .padding(16.dpx),
-                        verticalArrangement = Arrangement.spacedBy(24.dpx),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    // Smaller corners than the facts card, and 16 dpx padding on all sides.
+                    VipCard(cornerRadius = 20.dpx, margin = cardMargin, verticalPadding = 16.dpx) {
                         // The valid flag picks both the title resource here and the toast in the
                         // click handler, so the two stay consistent within one composition.
                         val title =
@@ -181,9 +184,77 @@
                             })
                     }
                 }
-            }
+            })
         }
     }
+}
+
+/**
+ * Lays out the two content groups of the membership page. With [sideBySide] each group gets half
+ * of the width and scrolls on its own. Otherwise [cards] follow [intro] in one scrolling pane.
+ */
+@Composable
+private fun VipPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    cards: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            VipPane(modifier = Modifier.weight(1f), content = intro)
+            VipPane(modifier = Modifier.weight(1f), content = cards)
+        }
+    } else {
+        VipPane(modifier = modifier) {
+            intro()
+            cards()
+        }
+    }
+}
+
+/**
+ * One scrolling column with its own scroll position. The caller must bound its height.
+ */
+@Composable
+private fun VipPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The bottom padding comes after verticalScroll, so it scrolls with the content and keeps the
+    // last card off the edge.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dpx),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The translucent white card behind a group of rows. [margin] is the space left and right of the
+ * card, and [verticalPadding] the space above and below its rows.
+ */
+@Composable
+private fun VipCard(
+    cornerRadius: Dp,
+    margin: Dp,
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dpx)
+            .padding(horizontal = margin)
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(cornerRadius))
+            .padding(horizontal = 16.dpx, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dpx),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -214,22 +285,22 @@
             tint = Color.Unspecified,
             contentDescription = title
         )
-        // weight(1f) gives the title all width left after the icon and the value, which pushes the
-        // value to the row's right edge. With maxLines 1, a long title is cut to one line instead
-        // of wrapping.
+        // The title is unweighted, so it is measured before the value and keeps its own width on
+        // one line however long the value is.
         Text(
-            modifier = Modifier
-                .padding(start = 8.dpx)
-                .weight(1f),
+            modifier = Modifier.padding(start = 8.dpx),
             text = title,
             maxLines = 1,
             style = TextStyle(color = txtColor, fontSize = 16.spx),
         )
-        // The value is unweighted and measured at its own width on one line, so a long value
-        // narrows the title's share.
+        // weight(1f) gives the value all width left after the icon and the title. It ends at the
+        // row's right edge and wraps when it needs more than one line.
         Text(
+            modifier = Modifier
+                .padding(start = 12.dpx)
+                .weight(1f),
             text = value,
-            maxLines = 1,
+            textAlign = TextAlign.End,
             style = TextStyle(color = txtColor50, fontSize = 14.spx)
         )
     }
